The assistant message list can only be refreshed by handing the adapter a whole list, which rebinds every visible row. Adding or removing a single message, such as one new arrival, therefore redraws the entire screen and loses item animations. A cheaper full rebind is not an option either: each row's time label depends on the row after it, so a naive single-row update would leave a neighbour's label wrong. The adapter should support appending, inserting and removing individual messages. It should update only the affected rows, and every time label must stay correct.

Right now the adapter holds a reference to a list of GlobalMessageBean and has one way to change it: setGlobalMessageBeans swaps the reference and calls notifyDataSetChanged. Both activities that use this adapter build it with a list and later call setGlobalMessageBeans with a list again. Whenever one message arrives or disappears, every bound row is thrown away and rebound, and RecyclerView cannot animate the change.

The reason a plain notifyItemInserted is not enough lies in onBindViewHolder. For position p it reads the entry at p + 1 and compares the two getMsg_time values. If the current time minus the next time is below 2 * 60 * 1000L, messageTime is set to GONE. Otherwise, and always for the last row, it is VISIBLE. A row's label therefore depends on its successor. If I insert at index i, the row at i - 1 gets a new successor and its label may have to flip. If I remove index i, the row at i - 1 again gets a new successor, or becomes the last row and must show its time. Only that one neighbour is affected. The row after the change still compares against the same successor it had before.

So the wanted API is three mutations plus one bulk append, each paired with exact notifications. addMessage appends at the end. insertMessage puts a bean at a given index. addMessages appends a batch with notifyItemRangeInserted. removeMessage drops one position with notifyItemRemoved. After each of these I refresh position - 1, or start - 1 for a batch, through a small helper that skips indices outside the list. For a removal at 0 or an insertion at 0 there is no predecessor, and nothing extra needs refreshing.

For that neighbour refresh I don't want a full rebind either. Resetting the text and recomputing the TimeUtil string for a row whose content hasn't changed is wasted work, and it makes the default item animator cross-fade the row. I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload in the list is that object, only the visibility of messageTime is recomputed. If the list is empty or holds anything else, it falls back to the normal two-argument bind. That keeps the behaviour safe if payloads from other sources ever get mixed in.

I thought about deriving the changes by diffing the old and new lists inside setGlobalMessageBeans with DiffUtil. The callers already go through that setter, so it would be transparent. But GlobalMessageBean has no id I can rely on here, and equality on it is unknown. A diff would also still have to special-case the neighbour rule. Explicit mutation methods are simpler and say exactly what changed. setGlobalMessageBeans keeps doing what it does today, so both existing call sites compile and behave the same.

To keep the rule in one place, I pull the time comparison out of onBindViewHolder into isTimeLabelShown(position), with bindTimeVisibility applying it to a holder. Both bind paths use it. The constant becomes TIME_LABEL_GAP with the same value, 2 * 60 * 1000L, and the condition is inverted faithfully. The old code hid when the difference was < gap, so the helper returns visible when the difference is >= gap. The last row is always visible, which I express as position >= size - 1. That also covers a stale position past the end safely instead of reading out of bounds.

One consequence of holding the list by reference matters now. The new methods call add, addAll and remove on that same list, so the caller's list changes too, and it has to be modifiable. I say so in the constructor's comment and in the class header, so nobody passes an unmodifiable list and then calls addMessage. I deliberately don't copy the list. getGlobalMessageBeans returns the held reference today, and callers may well rely on seeing their own list there.

Ordering within each method matters. The list is mutated first, then the structural notify, then the neighbour refresh. If insertMessage gets a bad index, List.add throws before any notification goes out, so the adapter and RecyclerView never disagree about the item count. The same holds for removeMessage with an out-of-range position. addMessages with an empty batch returns early, because notifying a zero-length range and refreshing the last row would be pointless.

Here is a concrete example with messages ordered as the rule expects, where later indices are older. Take times 10:05:00, 10:04:00 and 10:00:00. Row 0 has a difference of 60000, below 120000, so GONE. Row 1 has 240000, so VISIBLE. Row 2 is last, so VISIBLE. Today, appending a message at 09:59:30 means calling setGlobalMessageBeans and rebinding all four rows. With the new code, addMessage inserts row 3 and sends a payload refresh to row 2. Row 2's difference becomes 30000, so its label flips to GONE. Row 3 is now last and shows its time. Rows 0 and 1 aren't touched.

For a removal, take the same three original rows and remove position 2. Row 1 becomes last. Under the old rule it showed its time anyway, and through the payload path it is recomputed and stays VISIBLE. If instead position 1 is removed, row 0's successor becomes 10:00:00. The difference is 300000, so row 0's label flips from GONE to VISIBLE. That flip is exactly the case a bare notifyItemRemoved would get wrong.

The unused ImageView and ConstraintLayout fields in MyViewHolder, the TimeUtil call and its false flag, and the content binding all stay as they are. None of them depend on how the list changes.

A test should pin down several things. Inserting at 0 notifies only the inserted range. Inserting at i > 0 also issues a payload change at i - 1. Removing the last element refreshes the new last row, which must end up VISIBLE. A payload-only bind leaves messageContent untouched while updating messageTime's visibility. A bind whose payload list is empty or mixed still fills in content and time text as before. It should also check that a difference of exactly 120000 shows the label, matching the original < comparison.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with assistant messages from a list of GlobalMessageBean, inflating one
  * assistant_item_layout per row and filling in the message text and a formatted timestamp. The
  * list is held by reference. setGlobalMessageBeans swaps the list and forces a full rebind.
+ * Single messages can also be appended, inserted or removed; those calls change the held list and
+ * refresh only the affected rows plus the neighbour whose time label depends on them.
  * onBindViewHolder compares each entry with the next one to decide whether its time label shows.
  */
 package com.vallatec.lianyin.adapter;
@@ -28,11 +30,18 @@
 
     private List<GlobalMessageBean> globalMessageBeans;
 
+    /** Messages closer together than this share one time label. */
+    private static final long TIME_LABEL_GAP = 2 * 60 * 1000L;
+    /** Payload telling a bound row to recompute only its time label. */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
     LayoutInflater inflater;
     Context context;
 
     /**
      * The inflater is built once from the given context and reused for every row created later.
+     * The list is kept by reference, so the add, insert and remove methods change the caller's
+     * list as well; it must therefore be modifiable.
      */
     public AssistantAdapter(List<GlobalMessageBean> globalMessageBeans, Context context) {
         this.globalMessageBeans = globalMessageBeans;
@@ -65,27 +74,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message. The row before it is refreshed because its time label is decided
+     * against the message that now follows it.
+     */
+    public void addMessage(GlobalMessageBean globalMessageBean) {
+        insertMessage(globalMessageBeans.size(), globalMessageBean);
+    }
+
+    public void insertMessage(int position, GlobalMessageBean globalMessageBean) {
+        globalMessageBeans.add(position, globalMessageBean);
+        notifyItemInserted(position);
+        refreshTimeLabel(position - 1);
+    }
+
+    public void addMessages(List<GlobalMessageBean> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = globalMessageBeans.size();
+        globalMessageBeans.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        refreshTimeLabel(start - 1);
+    }
+
+    public void removeMessage(int position) {
+        globalMessageBeans.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeLabel(position - 1);
+    }
+
+    private void refreshTimeLabel(int position) {
+        if (position >= 0 && position < globalMessageBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME_LABEL);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GlobalMessageBean globalMessageBean = globalMessageBeans.get(position);
 
-        // hide the time when the following message is less than two minutes apart
-        if (position < globalMessageBeans.size() - 1) {
-            GlobalMessageBean preGlobalMessageBean = globalMessageBeans.get(position + 1);
-            if (globalMessageBean.getMsg_time() - preGlobalMessageBean.getMsg_time() < 2 * 60 * 1000L) {
-                holder.messageTime.setVisibility(View.GONE);
-            } else {
-                holder.messageTime.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.messageTime.setVisibility(View.VISIBLE);
-        }
+        bindTimeVisibility(holder, position);
 
         String content = globalMessageBean.getMsg();
         holder.messageContent.setText(content);
         // The false flag is passed straight to TimeUtil.getTimeShowString, and that library
         // produces the shown text.
         holder.messageTime.setText(TimeUtil.getTimeShowString(globalMessageBean.getMsg_time(), false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTimeVisibility(holder, position);
+    }
+
+    /**
+     * Hides the time when the following message is less than two minutes apart; the last row
+     * always shows its time.
+     */
+    private void bindTimeVisibility(MyViewHolder holder, int position) {
+        holder.messageTime.setVisibility(isTimeLabelShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTimeLabelShown(int position) {
+        if (position >= globalMessageBeans.size() - 1) {
+            return true;
+        }
+        GlobalMessageBean current = globalMessageBeans.get(position);
+        GlobalMessageBean next = globalMessageBeans.get(position + 1);
+        return current.getMsg_time() - next.getMsg_time() >= TIME_LABEL_GAP;
     }
 
 
